The key details screen works out its real-name status only once, when it opens. Someone who goes off to complete real-name certification and comes back still sees the old status, and still sees the row inviting them to certify. In the same way, if the request for the other party's details fails, the screen never asks again, so calling and chat stay unusable until it is closed and reopened. Coming back to the screen should show the current status and try again for details that are still missing, without disturbing details that have already loaded.

Everything on this screen is settled in one pass. onCreate calls bindData, and bindData does three separate jobs: it reads the grant from the "authInfo" extra, it asks the server for the highest-level grant, and it decides which status row to show. An Android activity that is covered by another one and then uncovered does not normally go through onCreate again, so none of those decisions is revisited when the user comes back to a screen that is still alive.

The status decision is the one that visibly goes stale. When needreal is 1, the text in textRealname and the visibility of relativeRealname both come from certstatus in the login prefs. That value does not belong to the grant; it describes the user's account and can change while this screen sits in the background. The flow behind the real-name row probably writes it, though I still have to check which screen does so and when.

A concrete case shows the effect. Suppose needreal is 1 and certstatus is 0 when the screen opens. The present code sets 未认证 and makes relativeRealname visible. The user applies for certification, certstatus becomes 1, and they press back. Nothing reads the prefs again, so the screen still says 未认证 and still offers the row. With the status worked out on resume, the same return reads 1, shows 认证中 and hides relativeRealname.

The server request has the same weakness. It is sent once from bindData, and when the reply has a code other than 200 the only consequence is a toast with the message. grantInfo stays null, and as the class comment says, phone and chat clicks then only show an error toast. With a code of 500 on the first attempt, the user can leave and return as often as they like and calling stays dead, because nothing on the way back asks the server again.

Both gaps have the same cause, so I want one answer for both: onResume. It runs after onCreate on first display and again each time the screen returns to the front. If the status rows and the request both live there, the first display gets what it gets today and later returns get a fresh look. I need no flag to tell the first resume from the later ones, because bindData no longer does either job itself.

I consider startActivityForResult for the real-name flow and decide against it. It would cover only a return from a screen that this one launches directly, and it would depend on the result being passed back correctly through whatever that flow opens next. It would also do nothing for a failed request. Rereading the stored value on resume depends only on the prefs being current, which the first display already relies on.

Calling bindData again from onResume is the other tempting shortcut, but it does too much. It would create another Volley queue on every return and overwrite the requestQueue field, leaving the earlier queue with nothing pointing at it. It would also read the extra again for no gain. So bindData keeps the one-time work, namely the extra, the queue and the name, time and address texts, and the status part moves into methods of its own.

I split the status part into refreshStatusRows, which chooses between the real-name row and the verification row, and one method for each row's content. The conditions stay as they are: needreal equal to 1 selects the real-name row, certstatus 2 means 已认证, 1 means 认证中, and anything else means 未认证. Since these methods now run repeatedly, each branch has to set visibility in both directions. The existing branches already do that, so a row hidden earlier can come back if the status falls back to uncertified.

The verification row is a slightly different matter. It depends on getCertnosix and getUserphotourl on authInfo, which comes from the intent and is not reread from the server. A resume therefore normally repeats the same answer for it. That is acceptable, because AuthFastActivity and AuthFastResponseListener both call finish on AuthingActivity.instance, so a completed verification probably closes this screen anyway. I still refresh both kinds of row together, so that there is a single place that decides what is shown.

The request goes out on resume only while grantInfo is null. Once the details are there, coming back from a chat or another screen costs no network traffic and the avatar and texts are left alone. The request keeps the same arguments, MainActivity.userId and the grant's id, so the server sees the same call as before, only possibly repeated after a failure. On first display it leaves just after the fields have been filled, instead of just before, which the user should not notice.

Asking again does bring one new situation: two requests can overlap. If the user leaves and returns before the first reply, grantInfo is still null and a second request goes out. I accept that rather than track whether one is in flight. Such a marker would have to be cleared on every kind of failure, and I would first have to check that onResult is called for all of them; if one is missed, the retry would be blocked for good.

Overlap does mean onResult has to be more careful. Today it assigns response.getDetail() straight to grantInfo, so a second 200 reply with no detail would replace a good record with null and turn calling and chat off again. I hold the detail in a local variable and store it only when it is not null. Likewise, a late failure should not raise an error over details that are already on display, so the toast for a non-200 code appears only while grantInfo is null. With a single request both paths behave as they do now.

There is one effect a user may notice: if the server keeps failing, each return to the screen can show the message again. I think that is right, since each one reports a fresh attempt and the details really are still missing. Some comments need to follow as well. The class description says bindData sends the request, and the comment in openAuthFast points to bindData for the submitted check, which now sits in refreshCheckStatus.

A test should open the screen with needreal 1 and certstatus 0, change the stored value to 1, pause and resume, and expect 认证中 with relativeRealname gone; moving on to 2 should give 已认证. A second should answer the first request with a failure, resume, and expect another request whose good reply fills textUsername. A third should resume after a good reply and expect no request. The last should deliver a good reply followed by an empty 200 and then a failure, and expect grantInfo to survive with no toast.

@@ -2,10 +2,11 @@
  * Shows the details of one key authorization passed in through the intent, then asks the server
  * for the highest-level grant record behind it, which fills in the other party's profile and
  * enables calling and chat. onCreate looks up the views and then calls bindData, which reads the
- * "authInfo" extra, sends the request and fills the fields that come from the extra. onResult sets
- * grantInfo when the reply arrives; until then the phone and chat clicks only show an error toast.
- * Which status row is shown depends on the grant's needreal flag and on the certstatus stored in
- * login prefs.
+ * "authInfo" extra and fills the fields that come from it. onResume works out the status rows and
+ * sends the request as long as grantInfo is missing, so both are looked at again whenever the user
+ * comes back. onResult sets grantInfo when the reply arrives; until then the phone and chat clicks
+ * only show an error toast. Which status row is shown depends on the grant's needreal flag and on
+ * the certstatus stored in login prefs.
  */
 package com.jalrivik.activity;
 
@@ -95,6 +96,21 @@
 		bindData();
 	}
 
+	/**
+	 * Runs on first display and on every return to this screen. The certstatus in login prefs may
+	 * have changed in the meantime, and an earlier request may have failed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshStatusRows();
+		if (grantInfo == null) {
+			// The reply comes back through onResult. Details that are already loaded are kept and
+			// not requested again.
+			requestMaxLevelGrant(MainActivity.userId, authInfo.getId());
+		}
+	}
+
 	private void initViews() {
 		TextView tvTitle = (TextView) findViewById(R.id.text_title);
 		tvTitle.setText("详情");
@@ -131,49 +147,66 @@
 			authInfo = (AuthInfoBean) bundle.getSerializable("authInfo");
 		}
 		requestQueue = Volley.newRequestQueue(mContext);
-		// The reply comes back through onResult with this same URL, so the fields set below show
-		// before grantInfo is known.
-		requestMaxLevelGrant(MainActivity.userId, authInfo.getId());
+		// These fields come from the extra alone, so they show before grantInfo is known.
 		textName.setText(authInfo.getUsername());
 		textTime.setText(authInfo.getGrantTime());
 		textAddress.setText(authInfo.getLockpackagename() + " " + authInfo.getRoomname());
-
+	}
+
+	/**
+	 * Shows either the real-name row or the verification row and fills it with the current status.
+	 * Called on every resume, so each branch sets the visibility both ways.
+	 */
+	private void refreshStatusRows() {
 		// 判断是否需要实名认证
 		if (authInfo.getNeedreal() == 1) {
 			// 要实名认证
 			relCheck.setVisibility(View.GONE);
 			// With needreal equal to 1, the real-name row replaces the verification row.
 			relRealname.setVisibility(View.VISIBLE);
-			// certstatus 2 shows certified and 1 shows in progress; any other value, including the
-			// default 0, shows uncertified. Only that last case shows the row that opens the
-			// real-name flow.
-			int certstatus = UserLoginPrefs.getLoginPrefs(mContext).getInt(
-					"certstatus", 0);
-			if (certstatus == 2) {
-				textRealname.setText("已认证");
-				relativeRealname.setVisibility(View.GONE);
-			} else if (certstatus == 1) {
-				textRealname.setText("认证中");
-				relativeRealname.setVisibility(View.GONE);
-			} else {
-				textRealname.setText("未认证");
-				relativeRealname.setVisibility(View.VISIBLE);
-			}
-
+			refreshRealnameStatus();
 		} else {
 			// 不需要实名认证
 			relCheck.setVisibility(View.VISIBLE);
 			relRealname.setVisibility(View.GONE);
-			// Counts as submitted when either getCertnosix or getUserphotourl is a valid string;
-			// the row that opens verification is then hidden.
-			if (StringUtils.isValidString(authInfo.getCertnosix())
-					|| StringUtils.isValidString(authInfo.getUserphotourl())) {
-				textCheck.setText("已提交");
-				relativeCheck.setVisibility(View.GONE);
-			} else {
-				textCheck.setText("未提交");
-				relativeCheck.setVisibility(View.VISIBLE);
-			}
+			refreshCheckStatus();
+		}
+	}
+
+	/**
+	 * 实名认证状态
+	 */
+	private void refreshRealnameStatus() {
+		// certstatus 2 shows certified and 1 shows in progress; any other value, including the
+		// default 0, shows uncertified. Only that last case shows the row that opens the
+		// real-name flow.
+		int certstatus = UserLoginPrefs.getLoginPrefs(mContext).getInt(
+				"certstatus", 0);
+		if (certstatus == 2) {
+			textRealname.setText("已认证");
+			relativeRealname.setVisibility(View.GONE);
+		} else if (certstatus == 1) {
+			textRealname.setText("认证中");
+			relativeRealname.setVisibility(View.GONE);
+		} else {
+			textRealname.setText("未认证");
+			relativeRealname.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 验证状态
+	 */
+	private void refreshCheckStatus() {
+		// Counts as submitted when either getCertnosix or getUserphotourl is a valid string;
+		// the row that opens verification is then hidden.
+		if (StringUtils.isValidString(authInfo.getCertnosix())
+				|| StringUtils.isValidString(authInfo.getUserphotourl())) {
+			textCheck.setText("已提交");
+			relativeCheck.setVisibility(View.GONE);
+		} else {
+			textCheck.setText("未提交");
+			relativeCheck.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -283,8 +316,8 @@
 	 * 验证
 	 */
 	private void openAuthFast() {
-		// Same submitted check as bindData, so verification is not started again for a grant that
-		// already has data.
+		// Same submitted check as refreshCheckStatus, so verification is not started again for a
+		// grant that already has data.
 		if (StringUtils.isValidString(authInfo.getCertnosix())
 				|| StringUtils.isValidString(authInfo.getUserphotourl())) {
 			return;
@@ -368,8 +401,11 @@
 			if (baseResponse.code == 200) {
 				// Relies on SingleGrantParser producing a DetailResponse when the code is 200.
 				DetailResponse response = (DetailResponse) baseResponse;
-				grantInfo = response.getDetail();
-				if (grantInfo != null) {
+				CsInfo detail = response.getDetail();
+				// Requests can overlap when the user leaves and returns quickly, so an empty reply
+				// must not wipe details that an earlier one brought.
+				if (detail != null) {
+					grantInfo = detail;
 					if (StringUtils.isValidString(grantInfo
 							.getPhotourl())) {
 						// The image URL is AppConfig.attachmentsUrl followed by photourl with its
@@ -393,9 +429,12 @@
 				}
 
 			} else {
-				// On a non-200 code, grantInfo stays null, so later phone or chat clicks show the
-				// error toast.
-				ToastUtils.showToast(mContext, baseResponse.message);
+				// A non-200 code leaves grantInfo as it is. While it is null, phone and chat clicks
+				// show the error toast and the next onResume asks again. Once details are loaded,
+				// a late failure of an overlapping request is not worth a message.
+				if (grantInfo == null) {
+					ToastUtils.showToast(mContext, baseResponse.message);
+				}
 			}
 		}
 	}
